The row model already calls a post-bind callback, an unbind callback and a visibility-changed callback at the right moments. But no setter ever stores any of them, so those hooks can never fire. The names make this worse: setOnModelBoundListener and setOnModelUnboundListener install click listeners, not lifecycle callbacks. Callers that want to react when a row is bound, recycled or scrolled partly into view cannot do so today. I would like these three lifecycle hooks to be settable and clearable from the row model, just as the visibility-state callback already is. Existing click setters must keep working unchanged.

The model declares four lifecycle fields: postBindCallback, unbindCallback, visibilityChangedCallback and visibilityStateCallback. All four are read. handlePostBind calls postBindCallback.onModelBound when it is non-null. unbind calls unbindCallback.onModelUnbound after super.unbind. onVisibilityChanged hands the two percentages and two pixel sizes to visibilityChangedCallback before the superclass sees them. Only visibilityStateCallback has a writer, setOnVisibilityStateChangedListener. The other three are only ever written to null by reset, so the null checks in those three handlers are always false and the forwarding code is dead.

The cause is mostly naming. Two setters sound like exactly the missing writers: setOnModelBoundListener and setOnModelUnboundListener. Both take an OnModelClickListener, wrap it in WrappedEpoxyModelClickListener, and store it in ctaClickListener and player1ClickListener. Their own doc comments admit this: one says it has no effect on unbindCallback, the other that postBindCallback is left untouched. Someone reading the builder surface would reasonably think bind and unbind hooks exist when they do not. The one Kotlin caller uses setOnModelBoundListener with a four-argument lambda purely as a CTA click handler and reads getStoredId from the model it gets.

I cannot rename or retarget those two setters. The Kotlin controller relies on setOnModelBoundListener storing a click listener, and the builder interface declares both with @Override. Changing what they write would silently break the CTA button and the first player's tap. Adding an overload of setOnModelBoundListener that takes an OnModelBoundListener is also a poor idea. It makes the name mean two unrelated things depending on the argument type. It also invites overload trouble for Kotlin lambdas, which only the lambda's arity would settle. So I give the three missing writers their own names: onBind, onUnbind and onVisibilityChanged. These are the names Epoxy's own generated models use for the same hooks, so they read naturally next to the library's conventions.

onVisibilityChanged already exists on this class with five arguments: two floats, two ints and the holder. A one-argument overload taking an OnModelVisibilityChangedListener does not clash in Java, and a Kotlin caller picks the overload by argument count. onBind and onUnbind have no existing method to collide with in this class. The builder interface cannot already declare them with these signatures, because the class does not implement them today and would not compile.

Each new method follows the pattern of the existing setters. It calls onMutation first, so a model that Epoxy already holds rejects the change before the field is touched. It then stores the argument as is and returns this as the concrete RowUgcArenaConnectionModel, so chains keep every other setter. Null is stored directly and switches the hook off again, which matches setOnVisibilityStateChangedListener. No wrapper is involved, because these are not click listeners and nothing is handed to the data binding.

I deliberately leave these methods off the builder interface. Extending that interface is a change to another file. A chain that has already gone through id8, which is typed as ContestCardModelBuilder, will not see the new methods without a cast. Callers that start from the concrete model, as the controller does with RowUgcArenaConnectionModel(), reach them directly. If the interface gains them later, adding @Override is compatible.

The handlers need no change in behaviour, only in their documentation. handlePostBind still forwards only when a callback is set. unbind still runs super.unbind before the callback. onVisibilityChanged still calls the callback before the superclass. I update each handler's doc to name the setter that feeds it, and I extend the field comments so that all four lifecycle fields point to their writers. The postBindCallback and unbindCallback declarations currently sit among the value fields with no comment at all.

Two existing comments become misleading once the new setters exist. The setOnModelUnboundListener doc says it has no effect on unbindCallback but gives no hint of what does. The setOnModelBoundListener doc says postBindCallback is left untouched. Both stay true, but I extend them to say that onUnbind and onBind are the only way to set those fields. That way a reader who lands on the misnamed setter is sent to the right one.

Equality needs no new code but does change in effect. equals already compares postBindCallback, unbindCallback and visibilityChangedCallback by presence. hashCode folds in a 1 or a 0 for each of them. Those branches were unreachable in practice; now they matter. Take two models with the same id and the same values, one with an onBind callback and one without. Today both have a null postBindCallback, so equals returns true. After the change, the model with the callback has a non-null postBindCallback, the presence check differs, and equals returns false.

For the hash, with superclass hash h, the first step gives 31*h+1 for the model with the callback and 31*h for the other. Later steps keep them apart in practice. Epoxy then treats the row as changed and rebinds it, which is correct, since the new callback has to be picked up. Swapping one non-null callback for another keeps the models equal, exactly as the existing visibility-state doc describes. I state this in each setter's doc so nobody expects a new lambda alone to force a rebind.

A concrete case for onBind: a model is built with onBind(cb) and bound at adapter position 3. Under the present code there is no way to install cb. postBindCallback stays null and handlePostBind does nothing. With the new method, handlePostBind calls cb.onModelBound(model, holder, 3). A concrete case for onVisibilityChanged: Epoxy reports 50% of the height, 100% of the width, 120 pixels and 480 pixels. Today only the superclass handling runs. With a listener set, the listener first receives the model, the holder, 50, 100, 120 and 480 in that order, and then the superclass runs.

Edge cases. Passing null to any of the three after setting a callback clears it, and because of onMutation this is only allowed before the model is handed to Epoxy. reset already nulls all four lifecycle fields, so a reused instance starts without callbacks. The click setters are untouched, so setOnModelBoundListener still writes ctaClickListener. The existing controller call therefore compiles and behaves as it does today. Nothing new reaches setDataBindingVariables or toString, so the layout's variable ids and the debug text stay as they are.

A test should pin down several things. onBind's callback fires from handlePostBind with the given position. onUnbind's callback runs after super.unbind. onVisibilityChanged passes the four numbers through in argument order. Passing null disables each hook. Each setter returns the same instance. A model with a callback compares unequal to an otherwise identical model without one. Calling setOnModelBoundListener leaves postBindCallback null, so the two paths stay separate.

@@ -37,7 +37,8 @@
         implements GeneratedModel<DataBindingHolder>, ContestCardModelBuilder {
     /**
      * Optional lifecycle listeners: they are never bound to the layout, and equals and hashCode
-     * count only whether each one is set.
+     * count only whether each one is set. visibilityChangedCallback is written by the one-argument
+     * onVisibilityChanged and visibilityStateCallback by setOnVisibilityStateChangedListener.
      */
     private OnModelVisibilityChangedListener<RowUgcArenaConnectionModel, DataBindingHolder> visibilityChangedCallback;
     private OnModelVisibilityStateChangedListener<RowUgcArenaConnectionModel, DataBindingHolder> visibilityStateCallback;
@@ -53,6 +54,11 @@
     private Integer background;
     private Integer backgroundTint;
     private Boolean showDivider;
+    /**
+     * Lifecycle callbacks written only by onBind and onUnbind; like the visibility callbacks they
+     * are never bound to the layout and count in equality only by presence. The similarly named
+     * setOnModelBoundListener and setOnModelUnboundListener store click listeners instead.
+     */
     private OnModelBoundListener<RowUgcArenaConnectionModel, DataBindingHolder> postBindCallback;
     private OnModelUnboundListener<RowUgcArenaConnectionModel, DataBindingHolder> unbindCallback;
     private String player1Icon;
@@ -132,7 +138,7 @@
     /**
      * Wraps the model-aware click callback in WrappedEpoxyModelClickListener, a
      * View.OnClickListener that the binding can attach to a view, and stores it in
-     * player1ClickListener; it has no effect on unbindCallback.
+     * player1ClickListener; it has no effect on unbindCallback, which only onUnbind sets.
      */
     @Override
     public RowUgcArenaConnectionModel setOnModelUnboundListener(OnModelClickListener<RowUgcArenaConnectionModel, DataBindingHolder> onModelUnboundListener) {
@@ -489,7 +495,7 @@
 
     /**
      * Wraps the click callback into ctaClickListener in the same way as setOnModelUnboundListener,
-     * with null clearing it; postBindCallback is left untouched.
+     * with null clearing it; postBindCallback is left untouched and is set only through onBind.
      */
     @Override
     public RowUgcArenaConnectionModel setOnModelBoundListener(OnModelClickListener<RowUgcArenaConnectionModel, DataBindingHolder> onModelBoundListener) {
@@ -503,8 +509,20 @@
     }
 
     /**
-     * Epoxy calls this after binding, with the adapter position; it forwards to postBindCallback
-     * when one is set and otherwise does nothing.
+     * Stores the callback that handlePostBind runs after each bind with this model, the holder and
+     * the adapter position; null turns it off. onMutation runs first, so the change is rejected
+     * on a model Epoxy already holds. Because equality sees only its presence, replacing one
+     * non-null callback with another does not make the model compare unequal.
+     */
+    public RowUgcArenaConnectionModel onBind(OnModelBoundListener<RowUgcArenaConnectionModel, DataBindingHolder> listener) {
+        onMutation();
+        this.postBindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Epoxy calls this after binding, with the adapter position; it forwards to postBindCallback,
+     * set through onBind, when one is set and otherwise does nothing.
      */
     @Override
     public void handlePostBind(DataBindingHolder holder, int position) {
@@ -514,8 +532,20 @@
     }
 
     /**
-     * Forwards the visible percentages and pixel sizes to the callback first and then to the
-     * superclass, so the callback sees each event before the default handling.
+     * Stores the callback that the five-argument onVisibilityChanged calls with this model, the
+     * holder, the visible percentages and the visible pixel sizes; null turns it off. As with the
+     * other lifecycle setters, onMutation runs first and equality sees only whether it is set.
+     */
+    public RowUgcArenaConnectionModel onVisibilityChanged(OnModelVisibilityChangedListener<RowUgcArenaConnectionModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedCallback = listener;
+        return this;
+    }
+
+    /**
+     * Forwards the visible percentages and pixel sizes to the callback set through the
+     * one-argument onVisibilityChanged first and then to the superclass, so the callback sees each
+     * event before the default handling.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
@@ -537,7 +567,19 @@
     }
 
     /**
-     * The superclass unbinds the holder first, so the callback runs after the superclass unbind.
+     * Stores the callback that unbind runs with this model and the holder once the superclass has
+     * unbound it; null turns it off. onMutation runs first, and equality sees only whether a
+     * callback is set.
+     */
+    public RowUgcArenaConnectionModel onUnbind(OnModelUnboundListener<RowUgcArenaConnectionModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
+    /**
+     * The superclass unbinds the holder first, so the callback set through onUnbind runs after the
+     * superclass unbind.
      */
     @Override
     public void unbind(DataBindingHolder holder) {
